Level-upgrade and task-finish dialogs are silently lost when their message arrives while the video call screen is on top. SVIP-upgrade and medal dialogs are treated the other way and pop up over the running call. Users either never see what they earned or get interrupted mid-call. All four should stay hidden while the call screen is on top, then appear afterwards, one at a time and in the order they arrived. Outside a call they should show immediately, as they do now. Anything still waiting when the server forces a logout must be discarded.

Four handlers celebrate something the user has earned, and they disagree about what to do during a video call. `handleLevelUpgrade` and `taskFinish` both test whether the top activity is a `VideoCallActivity` and simply return. `svipUp` and `rewardMedal` only check for a `FragmentActivity`, so they show their dialog on the call screen, which is evidently a `FragmentActivity` too.

The first behaviour loses information. In `handleLevelUpgrade` the wealth level has already been stored by the time the call check runs, so the account moves up while the user is never told. For a finished task the only announcement made here disappears. The second behaviour covers a live conversation with an animation the user did not ask for. Neither is a good answer, and the reason is the same in both cases: a message is handled once, at arrival, and none of the four handlers can remember a dialog for later.

I therefore want one rule for all four. If the call screen is on top, the dialog is held. If any other `FragmentActivity` is on top, it is shown right away on that activity, exactly as before. If the top activity is not a `FragmentActivity`, nothing is shown, which is also what happens today. I put that rule in `showOrHoldDuringCall`, which takes a function that receives the activity to show on. The handlers keep their own dialog set-up and only hand over the moment and the target.

Passing the activity in, rather than capturing it, matters. The activity on top at arrival is the call screen, which is probably finished by the time the dialog can appear. A held entry captures only the parsed payload, such as `levelMessage` or `decoration`, so it neither leaks the call activity nor tries to attach to a dead one.

The next question is how to notice that the call is over. Reacting to the "2000" message is not enough, because the user can probably leave the call screen without that message arriving, and the screen may still be closing when it does. Registering application-wide activity callbacks would work, but it needs a full listener implementation for one small purpose. The file already waits in a Main-dispatcher coroutine and then reads `ActivityUtils.getTopActivity()`, as `taskFinish` does after its `delay(1000)`. I follow that pattern with a loop that checks every 500 ms, and it only runs while something is actually held.

Leaving the call screen is not a sufficient condition by itself. If the user also sends the app to the background, the activity underneath may already have saved its state, and showing a fragment then throws an `IllegalStateException`. The loop therefore also skips a pass while `supportFragmentManager.isStateSaved` is true. The entry stays in the queue and appears when the user comes back.

Several messages can arrive in one long call, and showing them all in the same pass would stack them so that the newest hides the oldest. The loop shows at most one per pass and first checks whether the activity's fragment manager contains a `DialogFragment` whose dialog is showing. The project dialogs are probably all `DialogFragment` subclasses, since they are shown through a fragment manager. If one of them were not, the held dialogs would still come out in order, only without waiting for that one to close.

Take a level-up that arrives during a call, followed by a medal. Today the level-up hits the early `return` and shows nothing, while the medal appears over the call. With the new code both go into `heldDialogs`, level-up first. When the call screen closes and another screen is ready, the next check shows the level dialog. Later checks find that dialog showing and skip, and once the user closes it the medal follows.

For `taskFinish` I move the payload test ahead of the hold decision. A task whose `taskName` is "  " shows nothing today, and it should not occupy a place in the queue either. A null `taskName` still passes the `isBlank() != true` test and still gets its dialog. The one-second wait stays, and the top activity is still read after it, so a task that finishes just before a call opens is now held instead of dropped.

Threading needs some care. I don't know which thread the socket observer calls on, so the queue must not depend on it. Adding to `heldDialogs`, draining it and clearing it all happen in coroutines on `Dispatchers.Main`, so no lock is needed. `heldDialogJob` ensures that only one loop runs: a new entry starts a loop only if the previous one is no longer active. The loop does not suspend between finding the queue empty and finishing, so no entry can slip in between and be stranded.

The forced logout under "403" is the one place where held dialogs become wrong. They belong to the account that is being signed out, and showing its medal on a login screen or to the next account would be confusing. `clearHeldDialogs` empties the queue there. A loop that is waiting at that moment wakes up, finds nothing to remove through `removeFirstOrNull`, and ends. Logouts started elsewhere in the app do not pass through this branch, so whether they can happen with dialogs pending still has to be checked.

Failures need their own handling in the delayed path. The `try` blocks in the handlers no longer surround a dialog that is shown later, so the loop catches an exception from a single entry and logs it with `TAG`, as `svipUp`, `rewardMedal` and `taskFinish` do. One bad dialog then does not prevent the rest from appearing. Stored values are unaffected: `BizUtils.setWealthLevel` and `BizUtils.setSvip` still run as soon as the message is handled, so only the announcement waits.

Nothing changes for the code that registers the observer. `MainLifecycle` constructs `MainModule()` without arguments and passes it to `SocketObserveManager.addObserver`, and the new state is private with initial values. The class comment does need correcting, because it says that the only fields are `appContext` and `TAG` and that handlers work only from their message and global singletons.

A test should pin down the rule rather than the interval. With the call screen on top, each of the four messages should show nothing. After the call screen is replaced by another `FragmentActivity`, they should appear in arrival order, each only after the previous one is closed. Further cases are a message outside a call showing at once, a blank task name never showing, a "403" during the call leaving nothing to show, and a host with saved state delaying the dialog without losing it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.icu.text.SimpleDateFormat
 import androidx.annotation.OptIn
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.util.UnstableApi
 import com.blankj.utilcode.util.ActivityUtils
@@ -79,8 +80,8 @@
 
 /**
  * Registered as a SocketObserveManager.SocketMessageObserve so that onMessage receives messages.
- * Its only fields are appContext and TAG, so each handler works only from its message and global
- * singletons.
+ * Besides appContext and TAG it keeps only the dialogs held back during a video call; apart from
+ * those, each handler works only from its message and global singletons.
  */
 class MainModule : SocketObserveManager.SocketMessageObserve {
     /**
@@ -92,6 +93,17 @@
      * Used as the Timber tag in the handlers that log only the exception message.
      */
     private val TAG = "MainModule"
+
+    /**
+     * 视频通话期间暂存的弹窗，按到达顺序排列
+     * Each entry shows one dialog on the activity it is given. Touched only on the main thread.
+     */
+    private val heldDialogs = ArrayDeque<(FragmentActivity) -> Unit>()
+
+    /**
+     * The running showHeldDialogs loop, if any. Touched only on the main thread.
+     */
+    private var heldDialogJob: Job? = null
 
     init {
         appContext = BaseApplication.instance
@@ -129,6 +141,8 @@
                 Zlog.info("UID", "MainModule incomingSocketMessage-------->")
                 // Logs out the current account, passing true, whatever screen is showing.
                 AccountUtils.logout(BizUtils.getContext(), true)
+                // Held dialogs belong to the account that was just logged out.
+                clearHeldDialogs()
             }
 
             "1014" -> {
@@ -471,13 +485,8 @@
             if (levelMessage?.type == "1") {
                 BizUtils.setWealthLevel(levelMessage.level)
             }
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                // No upgrade dialog appears while a video call is on top, and nothing is queued
-                // for later.
-                if (topActivity is VideoCallActivity) {
-                    return
-                }
+            showOrHoldDuringCall { topActivity ->
+                // While a video call is on top the dialog is held and shown after the call.
 
                 // An empty privilege list shows LevelUpgradeDialog. A non-empty list, a null list
                 // or a null message all fall to RightsAndInterestsDialog, which may then receive a
@@ -691,8 +700,7 @@
                 msg, object : TypeToken<BaseSocketBean<DecorationBean?>?>() {
                 }.type
             )?.extends
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
+            showOrHoldDuringCall { topActivity ->
                 // The dialog gets the parsed decoration as it is, which may be null when extends
                 // is absent.
                 RewardMedalDialog().apply { this.decoration = decoration }.showDialog(
@@ -735,8 +743,7 @@
             // Stored before the screen check, so the level updates even when no dialog can be
             // shown.
             BizUtils.setSvip(svipUpMessage.level)
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
+            showOrHoldDuringCall { topActivity ->
                 val SVIPUpgradeDialog = SVIPUpgradeDialog()
                 SVIPUpgradeDialog.iconUrl = svipUpMessage.upgradeIcon ?: ""
                 // Uses the localized upgrade text, or an empty string when the text is absent.
@@ -778,15 +785,11 @@
                     e.message?.let { Timber.log(it, TAG) }
                     return@launch
                 }
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity is FragmentActivity) {
-                    if (topActivity is VideoCallActivity) {
-                        return@launch
-                    }
-                    // Requires a non-null taskInfo whose taskName is not blank. A null taskName
-                    // still passes because isBlank() != true holds for null. Example: "  " shows
-                    // nothing, while a null name shows the dialog.
-                    if (taskInfo != null && taskInfo.taskName?.isBlank() != true) {
+                // Requires a non-null taskInfo whose taskName is not blank. A null taskName
+                // still passes because isBlank() != true holds for null. Example: "  " shows
+                // nothing and is never held, while a null name shows the dialog.
+                if (taskInfo != null && taskInfo.taskName?.isBlank() != true) {
+                    showOrHoldDuringCall { topActivity ->
                         TaskFinishDialog().apply { this.taskInfo = taskInfo }.showDialog(
                             topActivity.supportFragmentManager, null
                         )
@@ -797,4 +800,68 @@
             e.message?.let { Timber.log(it, TAG) }
         }
     }
+
+    /**
+     * 视频通话中先暂存弹窗，通话结束后再展示；不在通话中则立即展示
+     * @param show 在传入的页面上展示弹窗
+     */
+    private fun showOrHoldDuringCall(show: (FragmentActivity) -> Unit) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is VideoCallActivity) {
+            // The queue is changed only on the main thread, whichever thread the message came on.
+            CoroutineScope(Job() + Dispatchers.Main).launch {
+                heldDialogs.addLast(show)
+                // One loop serves all held dialogs, so a second one is never started beside it.
+                if (heldDialogJob?.isActive != true) {
+                    heldDialogJob = launch { showHeldDialogs() }
+                }
+            }
+        } else if (topActivity is FragmentActivity) {
+            show(topActivity)
+        }
+    }
+
+    /**
+     * 通话结束后依次展示暂存的弹窗，上一个关闭后才展示下一个
+     */
+    private suspend fun showHeldDialogs() {
+        while (heldDialogs.isNotEmpty()) {
+            delay(500)
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity !is FragmentActivity || topActivity is VideoCallActivity) {
+                continue
+            }
+            // Showing a fragment after the state is saved would throw, for example when the app
+            // went to the background right after the call.
+            if (topActivity.supportFragmentManager.isStateSaved || isDialogShowing(topActivity)) {
+                continue
+            }
+            // The queue may have been cleared during the delay.
+            val show = heldDialogs.removeFirstOrNull() ?: break
+            try {
+                show(topActivity)
+            } catch (e: Exception) {
+                // A dialog that fails is dropped; the remaining ones are still shown.
+                e.message?.let { Timber.log(it, TAG) }
+            }
+        }
+    }
+
+    /**
+     * 当前页面是否有弹窗正在展示
+     */
+    private fun isDialogShowing(activity: FragmentActivity): Boolean {
+        return activity.supportFragmentManager.fragments.any {
+            it is DialogFragment && it.dialog?.isShowing == true
+        }
+    }
+
+    /**
+     * 清空暂存的弹窗
+     */
+    private fun clearHeldDialogs() {
+        CoroutineScope(Job() + Dispatchers.Main).launch {
+            heldDialogs.clear()
+        }
+    }
 }
